The start screen loses its countdown whenever it is recreated, for example after a rotation or another configuration change. The new instance begins again at 10, so the user waits longer than intended. The old instance's teardown also completes the timer, and that counts as the end of the countdown and finishes the screen, which can close the replacement. The countdown should carry on from the value last shown when the screen is recreated. Recreation should not count as the screen being closed. A fresh launch must still start at 10 and behave as it does now.

The countdown lives entirely in instance state. onStart builds an interval chain that seeds scan with 0, takes TIME values and maps each one to TIME - c. A screen therefore always shows 10 first and then 9, 8 and so on down to 1, with one step per counted tick. Nothing about the progress survives the instance. When a configuration change destroys the activity and builds a new one, the new onStart finds timerStarted false because it is a new object. It starts a new chain from the seed and shows 10 again. A user who has waited until 4 and turns the device is sent back to 10.

The teardown path adds a second problem. onDestroy calls timer.onCompleted(), and the finish merge built in onCreate contains maxTime = timer.last(). Completing the subject after at least one value has passed makes last() emit, and the merge's subscriber calls finish(). That call comes from the instance that is being destroyed only so it can be rebuilt. A relaunch very probably reuses the same activity record, so this finish() is likely to close the screen that replaces it. On a normal close that is harmless, because the activity is going away anyway. During a configuration change it is exactly wrong.

I want two behaviours. The count carries over across recreation, and recreation no longer goes through the finish path. A fresh launch must stay exactly as it is. The launcher starts the activity with a plain intent, and the Robolectric run builds it with no saved state. Both have to keep getting a countdown from 10.

For the carry-over, the natural vehicle is the Bundle the activity already receives. I can write the remaining value in onSaveInstanceState and read it back in onCreate. I considered intent extras or a static field. A static would leak between launches, so a second launch would start mid-count. Extras are the launcher's business and do not change on rotation. The saved-state bundle has exactly the lifetime I need. It also covers the case where the system kills the process in the background and restores the screen later, which is reasonable. That screen should also continue rather than restart.

The value to save is the last value actually shown, not the last one the interval produced. The label subscriber already runs on the main thread after observeOn, and so does onSaveInstanceState. I record the value there as an int field, remaining, which starts at TIME. That needs no synchronisation, and the saved value is exactly what the user saw. The field type is int because RxJava 1's take counts are ints and the chain needs a count. I read the saved value with TIME as the default and clamp it to 1..TIME. A missing or stale key then yields a normal countdown and never a zero or negative take.

In onStart I capture the field once into a final start before the chain is built. I use it in place of TIME in two spots: the take count after scan and the subtraction in map. The seed is still emitted straight away. With start = 10 the chain emits 10, then 9 after the first counted tick, and so on. That is exactly today's sequence, so four counted ticks still give 6. With start = 6 from a restored bundle, the screen shows 6 at once and 5, 4, 3, 2, 1 on the following counted ticks. Four counted ticks give 2 instead of starting over at 10. The tick that was in progress during the rotation is recounted from its start, and I accept that small loss. The label subscription keeps take(TIME) as its cap, which is still correct because start never exceeds TIME.

For the teardown I keep the Subscription returned by the finish merge in a field. In onDestroy, when isChangingConfigurations() is true, I unsubscribe it before timer.onCompleted() runs. The completion still does its other jobs. It ends the label and interstitial subscriptions, which hang off the same subject, and it makes the old interval's takeWhile stop on its next tick, so the old chain does not keep running. But last() no longer reaches finish(). When the activity is really going away, with a normal finish or the system destroying it for good, the flag is false. The merge stays attached and the behaviour is unchanged. The comment above the completion call says it fires the timer.last() branch. It has to say that this now happens only outside recreation.

I thought about skipping timer.onCompleted() entirely on a configuration change. That would leave the old interval chain ticking, with every tick dropped by the paused flatMap, until the process dies. It would also keep the old interstitial subscription alive on Wrapper.events on behalf of a dead screen. Completing the subject and detaching only the finish branch tears down everything that belongs to the old instance and leaves out only the one side effect that is wrong.

The in-app relay stays as it is. kill_iab still goes out in onDestroy, and the new instance's onStart sends create_iab again, so the pairing holds across recreation. The interstitial trigger is also rebuilt by the new onCreate. Its doOnSubscribe publishes is_commercial_loaded again, so a restored screen asks for the load state again and can still show the interstitial within its last five values. Its filter on c <= 5 followed by take(5) simply sees fewer values when start is already below 5, and that needs no change.

There is one edge case to note. If the screen is recreated while it shows 1, the restored start is 1. The chain then emits the seed, take(1) completes it at once, the subject completes and last() finishes the new screen almost immediately. That matches the old instance's intent, because the countdown was over apart from its final tick. Such a screen probably closes before any commercial reply could open the gate, but that only shortens a countdown that had already run out.

The key for the bundle lives in a private constant next to TIME. Only this class writes and reads it, so no stored format elsewhere depends on it. The import list gains rx.Subscription for the new field. The doc on TIME has to mention that a recreated screen counts from its saved value rather than from TIME.

Callers see no difference on a first launch. The plain startActivity from the launcher and the Robolectric setup() call both arrive without saved state. remaining stays at TIME and the chain is identical to today's. The only visible change is after a recreation. The count continues and the screen no longer closes itself because of the rebuild.

A test should pin down three things. The first is a fresh launch that shows 10 and reaches 1 after nine counted ticks. The second is a controller that saves state after some ticks and recreates, where the new label starts at the saved value and not at 10 and the activity is not finishing. The third is a plain destroy without a configuration change, which still ends in finish().

@@ -37,15 +37,31 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
 public class StartAdActivity extends Activity {
     private static final String TAG = "StartAdActivity";
     /**
-     * Number of countdown values, which run from TIME down to 1; it also caps the label updates.
+     * Number of countdown values, which run from TIME down to 1 on a fresh screen; it also caps
+     * the label updates. A recreated screen counts down from its saved value instead.
      */
     private static final int TIME = 10;
+    /**
+     * Bundle key for the countdown value shown last, so a recreated screen continues from it.
+     */
+    private static final String STATE_REMAINING = "start_ad_remaining";
+    /**
+     * The countdown value shown last, updated by the label subscriber on the main thread and
+     * saved in onSaveInstanceState. Starts at TIME unless restored.
+     */
+    private int remaining = TIME;
+    /**
+     * The finish merge from onCreate, detached in onDestroy when the activity is only being
+     * recreated so that completing the timer does not finish the screen.
+     */
+    private Subscription finishSubscription;
     private TextView downCounterTextView;
     /**
      * A PublishSubject replays nothing, so every subscriber is attached in onCreate, before
@@ -68,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         int orientation;
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the value it showed last, clamped to 1..TIME.
+        if (savedInstanceState != null) {
+            this.remaining = Math.max(1, Math.min(TIME, savedInstanceState.getInt(STATE_REMAINING, TIME)));
+        }
         // The title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,7 +142,11 @@
         });
         // Each value replaces the first # in the label text, so the value 7 appears where the #
         // was.
-        this.timer.take(TIME).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> this.downCounterTextView.setText(getString(R.string.start_activity_text).replaceFirst("#", Long.toString(c))));
+        this.timer.take(TIME).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> {
+            // Remembered for onSaveInstanceState, so a recreated screen resumes from this value.
+            this.remaining = c.intValue();
+            this.downCounterTextView.setText(getString(R.string.start_activity_text).replaceFirst("#", Long.toString(c)));
+        });
         // Show the interstitial once the commercial reports loaded, within the last 5 ticks
         this.timer.doOnSubscribe(() -> {
             // A true reply received at any point after subscription opens the gate, and the next
@@ -145,8 +169,9 @@
         // closes after the value 1. If the subject completes with no value, last() errors and the
         // error handler runs instead of finish.
         Observable<Long> maxTime = this.timer.last();
-        // Whichever source fires first finishes the activity, and take(1) drops the rest.
-        Observable.merge(Rx.subscribe(Wrapper.events, "interstitial_shown"), Rx.subscribe(Wrapper.events, "promo_shown"), maxTime, Rx.subscribeVoid("ad_disabled")).take(1).subscribe(o -> {
+        // Whichever source fires first finishes the activity, and take(1) drops the rest. The
+        // subscription is kept so onDestroy can detach it when the screen is only being recreated.
+        this.finishSubscription = Observable.merge(Rx.subscribe(Wrapper.events, "interstitial_shown"), Rx.subscribe(Wrapper.events, "promo_shown"), maxTime, Rx.subscribeVoid("ad_disabled")).take(1).subscribe(o -> {
             finish();
         }, throwable -> {
             throwable.printStackTrace();
@@ -163,8 +188,13 @@
             return;
         }
         this.timerStarted = true;
+        // A fresh screen counts from TIME; a recreated one continues from the value it showed
+        // last.
+        final int start = this.remaining;
         // skip(1) drops the first tick and flatMap drops paused ticks. scan's seed 0 with
-        // take(TIME) yields 0..9, which map to 10..1, so four counted ticks give 10 - 4 = 6.
+        // take(start) yields 0..start-1, which map to start..1, so from 10 four counted ticks
+        // give 10 - 4 = 6, and a screen restored at 6 shows 6 at once and 2 after four counted
+        // ticks.
         // takeWhile stops the interval on the first tick after the subject completes.
         Observable<Long> startTimer = Observable.interval(1200L, 1200L, TimeUnit.MILLISECONDS);
         startTimer.takeWhile(x -> {
@@ -173,8 +203,8 @@
             return this.timerRun ? Observable.just(t) : Observable.empty();
         }).scan(0L, (c, t) -> {
             return c + 1;
-        }).take(TIME).map(c -> {
-            return TIME - c;
+        }).take(start).map(c -> {
+            return start - c;
         }).subscribe(c -> {
             this.timer.onNext(c);
         }, e -> {
@@ -222,11 +252,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value shown last so a recreated screen continues from it instead of TIME.
+        outState.putInt(STATE_REMAINING, this.remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends kill_iab to InnerInapp, pairing the create_iab sent in onStart.
         InnerInapp.events.onNext(Collections.singletonMap("kill_iab", "fuckin android.app.IntentReceiverLeaked"));
-        // Makes the interval chain stop on its next tick and fires the timer.last() branch of the
-        // finish merge.
+        // Recreation is not a close: detach the finish merge first so completing the timer does
+        // not call finish() on behalf of the screen that replaces this one.
+        if (isChangingConfigurations()) {
+            this.finishSubscription.unsubscribe();
+        }
+        // Makes the interval chain stop on its next tick and, unless the screen is only being
+        // recreated, fires the timer.last() branch of the finish merge.
         this.timer.onCompleted();
         this.toast.cancel();
         super.onDestroy();
